Re-downloading a cached file with the overwrite option destroys the old copy if the download is cancelled or fails. While a download runs, the half-written file also sits at the target path, where it looks complete. The target should only change once the whole body has arrived.

Today fetch opens a FileOutputStream straight on the target file before the first byte is read. FileOutputStream truncates the file at once. When EXTRA_OVERWRITE is set for a file that already exists, the good copy is gone from that moment. If the user then cancels, or a read throws, the finally block deletes the file. So a request to refresh a cached recording can leave no recording at all.

There is a second problem. During the copy loop, the target path already exists but holds only part of the body. A second start for the same path without the overwrite extra runs run(), sees file.exists() and broadcasts DOWNLOADED for a truncated file. A player acting on that broadcast would read half a file.

The fix is to stream into a sibling file, the target path plus ".part", and rename it onto the target only when the loop ends without cancellation. The cleanup logic stays in the same shape. I do not want to copy the old file aside and restore it on failure: that costs a full copy on every overwrite and still exposes a partial file during the download. A rename within one directory is cheap and, on Android's filesystems, replaces the existing target in one step. If renameTo still returns false, I delete the part file and throw an IOException naming both paths, so run() reports ERROR as it does for other I/O failures. The class comment promises that a stopped or failed download leaves no file behind, so it must be reworded. The comments inside the copy loop about removing the file also need updating.

Example: an overwrite request for an existing a.mp3 is cancelled mid-stream. Today a.mp3 is deleted and CANCELLED is broadcast. With the new lines, a.mp3.part is deleted, a.mp3 keeps its old contents, and the broadcast is still CANCELLED. A successful download still ends with DOWNLOADED and the full body at TO_PATH. A stale .part file left by a killed process is harmless, because the next FileOutputStream truncates it. A test should check that after a cancelled overwrite, the old bytes remain at TO_PATH and no .part file is left.

@@ -28,7 +28,8 @@
  * thread, and broadcasts DOWNLOADING when the response is accepted, then DOWNLOADED, CANCELLED or
  * ERROR. A response of a type in UNACCEPTABLE_MIME_TYPES is an error. An existing file is kept,
  * and counts as downloaded, unless OVERWRITE is set. The CANCEL action stops the download of its
- * FROM_URI; a stopped or failed download leaves no file behind.
+ * FROM_URI. The body is received into TO_PATH plus ".part" and only then moved to TO_PATH, so a
+ * stopped or failed download leaves any earlier file at TO_PATH untouched and no partial file.
  */
 public class FileDownloader extends Service {
     /**
@@ -130,7 +131,10 @@
                 // only for a response that will be written.
                 broadcast(DOWNLOADING, null);
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(file);
+                // Written beside the target so an existing file survives until the body is
+                // complete, and the target never holds a partial body.
+                File partial = new File(file.getPath() + ".part");
+                OutputStream out = new FileOutputStream(partial);
                 boolean done = false;
                 try {
                     byte[] buffer = new byte[8192];
@@ -139,14 +143,18 @@
                         out.write(buffer, 0, count);
                     }
                     // A cancel that arrives after the final read still counts as cancelled and
-                    // removes the file.
+                    // discards what was received.
                     done = !cancelled;
                 } finally {
                     out.close();
                     in.close();
-                    // Also runs when a read or write throws, so a partial file is deleted before
+                    // Also runs when a read or write throws, so the partial file is deleted before
                     // the exception reaches run() as ERROR.
-                    if (!done) file.delete();
+                    if (!done) partial.delete();
+                }
+                if (done && !partial.renameTo(file)) {
+                    partial.delete();
+                    throw new IOException("Cannot rename " + partial + " to " + file);
                 }
                 return done ? DOWNLOADED : CANCELLED;
             } finally {
